The test of the web page fragment checks link following, handing links to the system and history recording in one long chain. The first failure hides the rest. Each behaviour is also tried with a single value: one https link, one tel: link, one title. The in-app page test presses back only once while the view can still go back. A change that breaks plain http links, other schemes, a second history row or repeated back presses would go unnoticed. Each behaviour should fail separately and be checked with more than one input, with every present check kept.

The present test thePageFollowsHttpLinksSendsOtherSchemesOutAndRecordsHistory does what its long name says. It posts a WebBean, checks that the fragment is visible and has loaded the address, follows one https link, sends one tel: link out, and finally delivers one title and waits for a history row. These are three separate behaviours of the fragment, and they share one page and one sequence of assertions.

JUnit stops a test at its first failed assertion. If the address field stops following currentUrl, the tel: intent and the history row are never examined, and the report says nothing about either of them. Separate tests solve this directly: each opens its own page, and its name says which behaviour broke.

The second weakness is the choice of inputs. The only web link is https://b.test/next. If the client tested for an https prefix alone, the present assertions would all still hold, although plain http links would then be treated like tel: links. With a second link that uses plain http, the same faulty client fails, because currentUrl never takes that value and the wait in follow cannot be satisfied. For a correct client, page.url, the text of urlInput and lastLoadedUrl all equal whichever link was followed last.

After the followed links I also want to know that nothing was handed to the system. The present test reads nextStartedActivity only after the tel: link and expects that link's intent. An intent wrongly started by the https link would already disturb that check, but the failure would appear in the wrong place, as a mismatched data string. Expecting null straight after the web links reports the fault where it occurs. The null check stands after the loop because the shadow queues started activities, so an intent from either link would still be waiting there.

For the other schemes, tel:123 alone does not tell a general rule from a special case for phone links. I add sms:123 and geo:0,0 and run the same assertions for each: the link is consumed, the intent is ACTION_VIEW, and its dataString equals the link. No handler app has to be registered for the new schemes, because the present tel: check reads its intent without registering one in this test. That the fragment treats all three schemes alike is probably so, given that its intent is a plain ACTION_VIEW.

One gap in the tel: check concerns what the view has loaded. Today the test confirms that page.url is still https://b.test/next, but it does not look at lastLoadedUrl afterwards. A fragment that started the intent and also passed tel:123 to loadUrl would pass. In the new loop lastLoadedUrl must stay https://b.test/next after every outgoing link, so that fragment fails on the first one. The test follows the https link before the loop so that the page has moved on from its opening address, as it has in the present sequence.

The history check has a similar limit. It delivers "Next page" and waits until some row pairs that title with https://b.test/next. An implementation that keeps a single row and overwrites it on every title satisfies this. The new test follows a second link, delivers "Plain page" and waits for that row. It then requires the "Next page" row to be still there with its own address, and requires that no row pairs "Next page" with the second address.

The order of the waits matters here. The write happens in the background, as the comment says, so I wait for the first row before following the second link, and wait for the second row before the final two checks. Once both writes have landed, a plain assertTrue and assertFalse are enough. I match title and address together and do not count rows, because a count would depend on whether anything else records history of that type, which this test has no reason to fix.

Three small private helpers keep the split tests short. openPage creates the host, posts the address and returns the host, so its return type can be inferred and the host class need not be named. follow asserts that the client returns true and waits for currentUrl, which are the two steps every followed link needs. hasHistoryRow wraps the existing query on the worker. An alternative is to keep the single chain and only add values to it, but then an early failure would hide even more checks than it does now.

I considered splitting the posted address from the http links too. The opening checks are only two assertions, and both other split tests depend on the page having opened, so a separate test would repeat the setup for little gain. I leave them at the start of the link test, whose name mentions both.

In theInAppPageKeepsLinksInsideAndGoesBack, the back button is pressed once with setCanGoBack(true), and goBackInvocations is expected to be 1. A screen that goes back on the first press and finishes on the second would pass, because the only other press comes after setCanGoBack(false), when finishing is right. Pressing twice while the view can still go back expects 1 and then 2, with isFinishing false each time, so that screen fails on the second press. After the last press the count must still be 2. The shadow view does the counting, so no real page history is needed. I also expect no started activity after the followed link, which makes "inside" in the test's name an explicit check.

The comments have to follow the code. The remark that true means the fragment handles the link belongs with follow, where the return value is now asserted. The comment about tel: has to speak of several links, and the one about the back button has to describe repeated presses. The only new imports are WebView, for the parameter of follow, and assertNull. Nothing outside the tests needs to change, provided the application behaves as the existing comments describe. If one of the new cases fails, the fault to look for first is in the fragment or the activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.web.WebEventHolder
 import com.quarevex.gullq.bean.WebBean
 import com.quarevex.gullq.room.MyRoomDatabase
@@ -21,6 +22,7 @@
 import com.quarevex.gullq.ui.home.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,39 +47,71 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
   }
 
+  /** Starts the host, posts the address to it and returns the host. */
+  private fun openPage(url: String) =
+    screens.host().also { WebEventHolder.webLiveData.value = WebBean("", url, 1) }
+
+  /** Follows a link that the page must handle itself, which the client reports by returning true. */
+  private fun follow(webView: WebView, url: String) {
+    assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(url)))
+    idleUntil { WebEventHolder.currentUrl.value == url }
+  }
+
+  private fun hasHistoryRow(title: String, url: String) =
+    onWorker { MyRoomDatabase.getInstance().historyDao().getRecordsByType(WebViewFragment.HISTORY_TYPE) }
+      .any { it.title == title && it.url == url }
+
   @Test
-  fun thePageFollowsHttpLinksSendsOtherSchemesOutAndRecordsHistory() {
-    val host = screens.host()
-    WebEventHolder.webLiveData.value = WebBean("", "https://a.test/", 1)
+  fun thePageOpensThePostedAddressAndFollowsHttpLinks() {
+    val host = openPage("https://a.test/")
     val page = host.webFragment
     val webView = page.binding.webView
     assertFalse(page.isHidden)
     assertEquals("https://a.test/", shadowOf(webView).lastLoadedUrl)
 
-    val client = shadowOf(webView).webViewClient
-    // True means the fragment handles the link itself. It loads the link in the same view and
+    // The fragment handles http and https links itself. It loads each link in the same view and
     // publishes it as currentUrl, which the address field and page.url follow.
-    assertTrue(client.shouldOverrideUrlLoading(webView, link("https://b.test/next")))
-    idleUntil { WebEventHolder.currentUrl.value == "https://b.test/next" }
-    assertEquals("https://b.test/next", page.url)
-    assertEquals("https://b.test/next", page.binding.urlInput.text.toString())
-    assertEquals("https://b.test/next", shadowOf(webView).lastLoadedUrl)
+    for (url in listOf("https://b.test/next", "http://b.test/plain")) {
+      follow(webView, url)
+      assertEquals(url, page.url)
+      assertEquals(url, page.binding.urlInput.text.toString())
+      assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+    assertNull(shadowOf(host).nextStartedActivity)
+  }
 
-    // A tel: link is also consumed but leaves through an ACTION_VIEW intent, and the page's URL
-    // stays unchanged.
-    assertTrue(client.shouldOverrideUrlLoading(webView, link("tel:123")))
-    val out = shadowOf(host).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, out.action)
-    assertEquals("tel:123", out.dataString)
-    assertEquals("https://b.test/next", page.url)
+  @Test
+  fun otherSchemesGoOutAndLeaveThePageUnchanged() {
+    val host = openPage("https://a.test/")
+    val page = host.webFragment
+    val webView = page.binding.webView
+    follow(webView, "https://b.test/next")
+    // These links are also consumed but leave through an ACTION_VIEW intent. The page's URL stays
+    // unchanged and the view loads nothing new.
+    for (url in listOf("tel:123", "sms:123", "geo:0,0")) {
+      assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(url)))
+      val out = shadowOf(host).nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, out.action)
+      assertEquals(url, out.dataString)
+      assertEquals("https://b.test/next", page.url)
+      assertEquals("https://b.test/next", shadowOf(webView).lastLoadedUrl)
+    }
+  }
 
+  @Test
+  fun eachTitleIsRecordedWithItsOwnAddress() {
+    val webView = openPage("https://a.test/").webFragment.binding.webView
     // The title callback stores a history row of HISTORY_TYPE pairing this title with the current
     // URL; the write happens in the background, hence the wait.
+    follow(webView, "https://b.test/next")
     shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Next page")
-    idleUntil {
-      onWorker { MyRoomDatabase.getInstance().historyDao().getRecordsByType(WebViewFragment.HISTORY_TYPE) }
-        .any { it.title == "Next page" && it.url == "https://b.test/next" }
-    }
+    idleUntil { hasHistoryRow("Next page", "https://b.test/next") }
+    follow(webView, "http://b.test/plain")
+    shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Plain page")
+    idleUntil { hasHistoryRow("Plain page", "http://b.test/plain") }
+    // The second title gets a row of its own and leaves the first row as it was.
+    assertTrue(hasHistoryRow("Next page", "https://b.test/next"))
+    assertFalse(hasHistoryRow("Next page", "http://b.test/plain"))
   }
 
   @Test
@@ -106,14 +140,18 @@
     // The String overload also returns true and loads the link in the same view.
     assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "https://in.test/two"))
     assertEquals("https://in.test/two", shadowOf(page.webView).lastLoadedUrl)
-    // While the view can go back, the back button goes back once and keeps the screen; once it
-    // cannot, the button finishes the screen.
+    assertNull(shadowOf(page).nextStartedActivity)
+    // While the view can go back, each press of the back button goes back once and keeps the
+    // screen; once it cannot, a press finishes the screen without going back again.
     shadowOf(page.webView).setCanGoBack(true)
-    page.findViewById<View>(R.id.back_button).performClick()
-    assertEquals(1, shadowOf(page.webView).goBackInvocations)
-    assertFalse(page.isFinishing)
+    for (presses in 1..2) {
+      page.findViewById<View>(R.id.back_button).performClick()
+      assertEquals(presses, shadowOf(page.webView).goBackInvocations)
+      assertFalse(page.isFinishing)
+    }
     shadowOf(page.webView).setCanGoBack(false)
     page.findViewById<View>(R.id.back_button).performClick()
+    assertEquals(2, shadowOf(page.webView).goBackInvocations)
     assertTrue(page.isFinishing)
   }
 }
